The trickling stream used to prove that resources read whole always hands out up to five bytes a call. So any read of five bytes or fewer, such as a short, a two-byte length or a small header field, still arrives in one piece, and a reader that trusts a single short read would pass. The per-call size should be an option, with the entry, track-column and text-table reads also checked at the worst case of one byte a call. The text-table check should cover the line count and the second line too.

The tests that guard against short reads rest on one helper, trickle, which wraps a byte array in a DataInputStream whose ByteArrayInputStream caps every read(byte[], int, int) at Math.min(len, 5) and every skip at Math.min(n, 5). The entries test runs the 'u' file through it with a preload of 8. It reads one entry past the preload, then reads a track column whose earlier sections must be skipped. The comment above the helper says plainly that a resource stream may read and skip fewer bytes than asked.

The weakness is the fixed 5. Any request for five bytes or fewer is served whole by that stream. Only the long reads, the image bodies and the skip of track 0, ever come back short. A loader that calls read(buf, 0, 4) once and assumes four bytes arrived passes today. So does one that does the same for any small field. Being served at most five bytes a call is a contract the stream never breaks for small requests. A stream that hands out one byte at a time is the honest worst case the InputStream contract allows short of zero.

The fix I want is small. The helper takes the per-call limit as a parameter, and the checks that go through it run at both 5 and 1. I keep 5 as well as adding 1. The existing case stays as strong as it is, and the two limits exercise different paths. At 5 a skip of six bytes takes two calls that return 5 and then 1. At 1 it takes six calls of one byte each. Both must end in the same place.

Take the track column as an example. GameManager.selectedTrack is 1, the section lengths are 3 and 2, and the data is the shorts 1 through 5. The reader has to pass the 3 shorts of track 0, six bytes, and then fill column[0][0] with 4 and column[1][0] with 5. Under the present helper the skip is asked for at most six bytes and gets 5, then 1. With a limit of 1 it gets 1 six times. The expected values 4 and 5 do not change. Only the number of calls the reader must tolerate changes.

The same holds for the 'u' file. readHeader reads the offset table and the preloaded entries. getCachedImage(5) must give a width of 336. The following readImage must give 156, which proves the stream stands exactly at the first entry after the preload. At one byte a call every multi-byte read in that path comes back short, not only the big ones.

I considered a JUnit parameterised runner for the two limits. The class uses plain @Before and @After and builds a fresh GameDriver per test, and a runner would change the shape of the whole class for one method. Instead the body of the entries test moves into a private method readEntriesWhole(int chunk). Two @Test methods call it, one with 5 and one with 1. The old test name stays, so anything that picks it out by name still finds it. Each test gets its own game from @Before, so setting selectedTrack in one cannot leak into the other.

trickle itself becomes trickle(byte[] bytes, int chunk), and both read and skip use Math.min(len, chunk) and Math.min(n, chunk). Its comment says "at most 5 a call" today. That becomes false, so it now names the chunk. There are two call sites inside the entries body. Both now pass the chunk the helper receives, and no call keeps the old one-argument form. I do not add a one-argument overload, because every use in this class can state its limit.

The text table deserves the same treatment. TextTable is built from a DataInputStream, and the test proves it stops exactly at the end of its entry by reading the following 0x1234 afterwards. That check runs over a plain ByteArrayInputStream, which always delivers everything asked. A constructor that reads its count or the length of a UTF line with a single bulk read would pass there and fail on a real resource stream. The bin test already feeds TextTable a stream from openEntry on 'r', so it does meet resource streams.

To check it at one byte a call without copying the byte-building code, I move the writing of the entry into a small helper, textEntry(). It writes the short 2, the two UTF lines "\u8d2d\u4e70" and "b", and the trailing short 0x1234, and returns the array. The existing test wraps that array as it does now. A new test wraps it with trickle(textEntry(), 1), builds the table and checks the same things. The trailing readShort must still give 0x1234, which pins that nothing past the entry was consumed however the bytes arrive.

While I am there, the existing text test only looks at line 0. The count field is read by reflection elsewhere in this class with getField("count"), so I can assert here that it is 2. I can also assert that getLine(1) is "b". That sharpens the test, since a table that read one line and stopped would still give the right first line. It would not necessarily leave the stream at 0x1234 either, but two direct checks say more than one indirect one. The new one-byte test carries the same three assertions.

Some edge cases I leave alone on purpose. A limit of 0 would make skip return 0, and read would return 0 for a non-empty request. That stalls a looping reader rather than testing it, and the contract only promises progress eventually, so I do not use it. The split cases do not touch a stream, so they stay as they are. The SMS test and the bin test also stay as they are. Nothing that exists loosens: every assertion in the current entries and text tests is still made with the same expected values.

What the new tests pin down is simple. Reading the preload, the entry after it and a skipped track column give the same results whether the stream moves one byte or five a call, and a text entry gives the same results at one byte a call as all at once. The text table reports two lines, returns both, and leaves the next short unread. If the production readers fail at one byte while passing at five, that failure now shows up here instead of on a device whose stream happens to deliver small chunks.

@@ -61,12 +61,22 @@
 
 	@Test
 	public void entriesReadWholeFromAStreamThatDeliversAFewBytesACall() throws Exception {
+		readEntriesWhole(5);
+	}
+
+	@Test
+	public void entriesReadWholeFromAStreamThatDeliversOneByteACall() throws Exception {
+		readEntriesWhole(1);
+	}
+
+	/** Reads the preload, the entry after it and a track column through a stream that moves at most chunk bytes a call. */
+	private void readEntriesWhole(int chunk) throws Exception {
 		byte[] file;
 		try (InputStream in = ResourceTest.class.getResourceAsStream("/u")) {
 			file = in.readAllBytes();
 		}
 		Object u = bin('u', 0);
-		GameDriver.setField(u, "stream", trickle(file));
+		GameDriver.setField(u, "stream", trickle(file, chunk));
 		GameDriver.setField(u, "preloadEntries", 8);
 		invoke(u, "readHeader");
 		assertEquals(336, ((Image) invoke(u, "getCachedImage", 5)).getWidth());
@@ -76,42 +86,60 @@
 		game.set("GameManager", "selectedTrack", (byte) 1);
 		short[][] column = new short[2][1];
 		game.call("GameManager", "readShortColumn", new Class<?>[] { short[][].class, short[].class, DataInputStream.class },
-				column, new short[] { 3, 2 }, trickle(new byte[] { 0, 1, 0, 2, 0, 3, 0, 4, 0, 5 }));
+				column, new short[] { 3, 2 }, trickle(new byte[] { 0, 1, 0, 2, 0, 3, 0, 4, 0, 5 }, chunk));
 		assertEquals(4, column[0][0]);
 		assertEquals(5, column[1][0]);
 	}
 
-	/** A resource stream may read and skip fewer bytes than asked; this one does at most 5 a call. */
-	private static DataInputStream trickle(byte[] bytes) {
+	/** A resource stream may read and skip fewer bytes than asked; this one does at most chunk a call. */
+	private static DataInputStream trickle(byte[] bytes, int chunk) {
 		return new DataInputStream(new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 
 			@Override
 			public synchronized long skip(long n) {
-				return super.skip(Math.min(n, 5));
+				return super.skip(Math.min(n, chunk));
 			}
 		});
 	}
 
 	@Test
 	public void textTableReadsExactlyItsEntryAndSplits() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(textEntry()));
+		Object table = game.type("TextTable").getConstructor(DataInputStream.class).newInstance(in);
+		assertEquals(2, table.getClass().getField("count").get(table));
+		assertEquals("\u8d2d\u4e70", invoke(table, "getLine", 0));
+		assertEquals("b", invoke(table, "getLine", 1));
+		assertEquals(0x1234, in.readShort());
+		Class<?>[] types = { String.class, String.class };
+		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) game.call("TextTable", "split", types, "a||c", "|"));
+		assertArrayEquals(new String[] { "abc" }, (String[]) game.call("TextTable", "split", types, "abc", "|"));
+		assertArrayEquals(new String[0], (String[]) game.call("TextTable", "split", types, null, "|"));
+	}
+
+	@Test
+	public void textTableReadsItsEntryFromAStreamThatDeliversOneByteACall() throws Exception {
+		DataInputStream in = trickle(textEntry(), 1);
+		Object table = game.type("TextTable").getConstructor(DataInputStream.class).newInstance(in);
+		assertEquals(2, table.getClass().getField("count").get(table));
+		assertEquals("\u8d2d\u4e70", invoke(table, "getLine", 0));
+		assertEquals("b", invoke(table, "getLine", 1));
+		// Nothing past the entry is consumed, however the bytes arrive.
+		assertEquals(0x1234, in.readShort());
+	}
+
+	/** A text entry of two lines, followed by the short that begins whatever comes next. */
+	private static byte[] textEntry() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(2);
 		out.writeUTF("\u8d2d\u4e70");
 		out.writeUTF("b");
 		out.writeShort(0x1234);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		Object table = game.type("TextTable").getConstructor(DataInputStream.class).newInstance(in);
-		assertEquals("\u8d2d\u4e70", invoke(table, "getLine", 0));
-		assertEquals(0x1234, in.readShort());
-		Class<?>[] types = { String.class, String.class };
-		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) game.call("TextTable", "split", types, "a||c", "|"));
-		assertArrayEquals(new String[] { "abc" }, (String[]) game.call("TextTable", "split", types, "abc", "|"));
-		assertArrayEquals(new String[0], (String[]) game.call("TextTable", "split", types, null, "|"));
+		return bytes.toByteArray();
 	}
 
 	@Test
